While a race is being watched, every important pending-request update plays the notification sound unless that race's page is open. The only way to get quiet is "Stop Notification", which also ends the watching. People need to silence a busy race for one hour straight from the notification, see when the quiet period ends, and end it early. Updates must keep appearing silently meanwhile, with their text and count unchanged. The silence belongs to that one race, survives a restart of the service, and ends by itself without making a sound.

In showForegroundNotification, the sound depends on two things only. If the importance is "important" and the stored live race page is not raceID, soundUri becomes the default notification sound. If the page is open, the update drops to "low_batch" and soundUri stays null. Someone whose phone is in a pocket while requests arrive therefore gets the sound on every important update.

The notification offers "Stop Notification" and "Open Race". The first sends "stop_service", which calls stopForeground and stopSelf, and onDestroy then detaches the listener. That is too much for someone who only wants less noise, because the pending count disappears together with the sound. What is missing is a state between ringing and stopped, and the quiet path for an open race page already behaves the way that state should.

So I reuse that path. A muted race takes the same branch as a race whose page is open: imp becomes "low_batch" and no sound is set. I prefer this to a new channel, because a channel is something the user sees and configures in system settings, and "low_batch" already carries the silent version of an important update. Only "important" is affected. The listener also calls in with "low" when nothing is pending, and that importance passes through unchanged.

The control is a third action on the notification, placed after the two existing ones so that their order stays the same. It reads "Mute 1 Hour" when the race rings and "Unmute" when it is muted. While a mute runs, the sub text says when it ends, formatted by DateUtils so that it follows the user's 12-hour or 24-hour setting. The content text and the number still come from req and pendingCount.

The service PendingIntents all use request code 0. That is safe because Android compares the intents with their action included, so "stop_service", "mute_service" and "unmute_service" give three distinct PendingIntents. Extras are not part of that comparison, which is why FLAG_UPDATE_CURRENT matters: the mute intent carries raceid, and that value has to follow the race now being watched. Since the stop and mute intents differ only in their action, one small helper builds both.

The mute is stored as an end time under the race id, in a preferences file of its own. A boolean field would be simpler, but it would vanish with the process, and the sound would come back in the middle of the hour after a restart. Keying by race means that muting one race does not silence the next one, and returning to the first race within the hour finds it still muted. The same holds if the user stops the notification and starts that race again before the hour is over, and the sub text then explains the quiet.

With concrete values, suppose raceID is "R7", pendingCount is 3, the race page is closed, and an "important" update arrives at 14:20. Today imp stays "important" and soundUri is the default sound. Suppose the user tapped "Mute 1 Hour" at 14:00. With the new behaviour muteEnd is 15:00, so imp becomes "low_batch", soundUri stays null, the number is still 3, and the sub text reads "Muted until 15:00" on a 24-hour phone. An important update at 15:05 finds no running mute and plays the sound as it does now.

The boundary is worth stating exactly. The duration is 3,600,000 milliseconds, so a tap at clock value 1,000,000 stores 4,600,000. At 4,599,999 the difference is 1 and the race is still muted. At 4,600,000 the difference is 0 and it is not. A difference larger than the full hour can only come from a clock that was set back, so it counts as ended too. In both cases the stale entry is deleted, because otherwise a clock that was set back would reach the hour before the stored time later on and revive a mute that had already been treated as over.

A tap has to redraw the notification at once, and so does the end of the hour, yet the service does not keep what it last showed. I therefore remember req and importance on every call and redraw from them. A redraw must never ring, because no new request has arrived, so a remembered "important" is redrawn as "low_batch". Without that rule, tapping "Unmute" would play the sound immediately for requests the user already knows about.

The end of the hour is handled by a Handler on the main looper. Each call to showForegroundNotification first cancels the pending callback and then schedules a new one if the race is muted, so there is never more than one, and it always belongs to the race on display. postDelayed does not count deep sleep, so the label may change late on an idle phone. That is acceptable, because whether an update rings is decided from the stored end time and not from the callback. If the user taps a stale "Unmute", the entry is removed and the notification is redrawn with "Mute 1 Hour". An AlarmManager alarm would be more punctual, but waking the device only to change a label is not worth it.

Redelivery needs the most care, because onStartCommand returns START_REDELIVER_INTENT. A mute tap can be the last intent and come back after the process is killed. Applying it again would restart the hour, so a tap flagged START_FLAG_REDELIVERY does not change the stored time. A tap that carries only START_FLAG_RETRY never finished its first delivery, so it is still applied.

A redelivered tap also arrives in a service that has no listener yet. Redrawing would then show an empty notification that watches nothing. When raceListener is null, the mute intent therefore falls through to the branch that resets pendingCount and reads the raceid extra, just as an ordinary start does, and this is the reason the extra is on the intent. When a listener exists, the tap only redraws, so pendingCount keeps its value.

onDestroy has to cancel the callback, since otherwise it could call startForeground on a destroyed service. Existing callers are not affected: showForegroundNotification keeps its signature, the race screen starts the service with the same class, and pendingCount, raceID and raceListener remain public. A mute left behind for a race that is never watched again stays as one long in the preferences file, which I accept.

Tests should pin down four things. An important update for a muted race goes to "low_batch" without sound, while the same update for another race still rings. A mute tap during watching leaves pendingCount and the listener alone. A redelivered mute tap on a fresh service subscribes the race and keeps the original end time. Finally, a redraw after "Unmute" or after the hour does not use "important", and the next important update does.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ongoing foreground notification for a single race and watches that race's pending
- * requests in Firebase. Each start intent carrying a race id resets pendingCount, shows the
+ * requests in Firebase. Each start intent sent to watch a race resets pendingCount, shows the
  * notification, and moves the value listener from the previous reference to one built from Races/,
  * the id and /Pending; the RaceEventListener receives this service. showForegroundNotification
  * reads pendingCount and raceID, so both must be set before it runs. A stop_service intent, sent
  * by the notification's own button, ends the service, and onDestroy detaches the listener.
+ * Another button mutes the watched race for an hour or ends that mute; the end time is stored per
+ * race, so it outlives the process.
  */
 package com.dranolix.racemanager.services
 
@@ -18,7 +20,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import com.dranolix.racemanager.ConnectingActivity
 import com.dranolix.racemanager.R
 import com.dranolix.racemanager.datamodel.SPreference
@@ -51,7 +56,23 @@
 
     var raceID = ""
 
+    /** Maps a race id to the wall-clock time at which that race's mute ends. */
+    private val mutePrefs by lazy {
+        getSharedPreferences("race_mutes", MODE_PRIVATE)
+    }
+
+    private val muteHandler = Handler(Looper.getMainLooper())
+    private val muteExpiry = Runnable { refreshNotification() }
+
+    /** What showForegroundNotification was last called with, kept for redrawing. */
+    private var shownText = ""
+    private var shownImportance = "low"
+
     companion object {
+
+        private const val ACTION_MUTE = "mute_service"
+        private const val ACTION_UNMUTE = "unmute_service"
+        private const val MUTE_DURATION_MS = 60 * 60 * 1000L
 
         @JvmStatic
         fun pendingRequestText(service: RaceNotificationService): String {
@@ -64,20 +85,16 @@
 
     fun showForegroundNotification(req: String, importance: String) {
 
-        val stopIntent = Intent(this, RaceNotificationService::class.java)
-            .setAction("stop_service")
-
-        // Request code 0 is shared with the activity intent below, but a service PendingIntent
-        // never matches an activity one; FLAG_UPDATE_CURRENT makes the open-race intent carry the
-        // latest raceID.
-        val pendingIntentStop = PendingIntent.getService(
-            this,
-            0,
-            stopIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        shownText = req
+        shownImportance = importance
+        val muteEnd = mutedUntil(raceID)
+
+        // Request code 0 is shared by all intents here: the service ones differ in their action,
+        // and a service PendingIntent never matches an activity one. FLAG_UPDATE_CURRENT makes the
+        // mute and open-race intents carry the latest raceID.
+        val pendingIntentStop = servicePendingIntent("stop_service")
+        val pendingIntentMute =
+            servicePendingIntent(if (muteEnd > 0L) ACTION_UNMUTE else ACTION_MUTE)
 
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -93,10 +110,11 @@
         var imp = importance
         var soundUri: Uri? = null
 
-        // When the user already has this race's page open, an important update drops to the
-        // low_batch channel without sound; otherwise it plays the default notification sound.
+        // When the race is muted or the user already has its page open, an important update drops
+        // to the low_batch channel without sound; otherwise it plays the default notification
+        // sound.
         if (imp == "important") {
-            if (SPreference(this).getRacePageLive() == raceID) {
+            if (muteEnd > 0L || SPreference(this).getRacePageLive() == raceID) {
                 imp = "low_batch"
             } else {
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -116,6 +134,11 @@
         builder.setNumber(pendingCount)
         builder.addAction(0, "Stop Notification", pendingIntentStop)
         builder.addAction(0, "Open Race", pendingIntent)
+        builder.addAction(0, if (muteEnd > 0L) "Unmute" else "Mute 1 Hour", pendingIntentMute)
+        if (muteEnd > 0L) {
+            val endTime = DateUtils.formatDateTime(this, muteEnd, DateUtils.FORMAT_SHOW_TIME)
+            builder.setSubText("Muted until $endTime")
+        }
 
         // highlight in red while requests are pending
         if (pendingCount > 0) {
@@ -136,9 +159,62 @@
 
         // The fixed id 10 makes each call replace the same notification instead of adding another.
         startForeground(10, builder.build())
+
+        // Redraw once the mute is over, so the button and the end time do not go stale.
+        muteHandler.removeCallbacks(muteExpiry)
+        if (muteEnd > 0L) {
+            muteHandler.postDelayed(muteExpiry, muteEnd - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Shows the last notification again with the current mute state. No new request has arrived,
+     * so an important one is redrawn on the silent channel.
+     */
+    private fun refreshNotification() {
+        showForegroundNotification(
+            shownText,
+            if (shownImportance == "important") "low_batch" else shownImportance
+        )
+    }
+
+    private fun servicePendingIntent(action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, RaceNotificationService::class.java)
+                .setAction(action)
+                .putExtra("raceid", raceID),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /** Wall-clock time at which the race's mute ends, or 0 when the race is not muted. */
+    private fun mutedUntil(id: String): Long {
+        val until = mutePrefs.getLong(id, 0L)
+        if (until - System.currentTimeMillis() in 1L..MUTE_DURATION_MS) {
+            return until
+        }
+        // Drop a stale entry, so that a clock that was set back cannot revive it later.
+        if (until != 0L) {
+            setMute(id, false)
+        }
+        return 0L
+    }
+
+    private fun setMute(id: String, muted: Boolean) {
+        val editor = mutePrefs.edit()
+        if (muted) {
+            editor.putLong(id, System.currentTimeMillis() + MUTE_DURATION_MS)
+        } else {
+            editor.remove(id)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
+        muteHandler.removeCallbacks(muteExpiry)
         raceListener?.let { ref.removeEventListener(it) }
         super.onDestroy()
     }
@@ -169,9 +245,17 @@
         }
 
         if (intent != null) {
+            // A redelivered tap was handled before; applying it again would restart the hour.
+            val muteTap = intent.action == ACTION_MUTE || intent.action == ACTION_UNMUTE
+            if (muteTap && (flags and START_FLAG_REDELIVERY) == 0) {
+                setMute(intent.getStringExtra("raceid")!!, intent.action == ACTION_MUTE)
+            }
+
             if (intent.action == "stop_service") {
                 stopForeground(true)
                 stopSelf()
+            } else if (muteTap && raceListener != null) {
+                refreshNotification()
             } else {
                 pendingCount = 0
                 // The raceid extra is required; a start intent without it throws here.
@@ -192,7 +276,8 @@
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, which subscribes the race again.
+        // intent, which subscribes the race again. A mute intent does so too, because it carries
+        // the raceid extra and finds no listener in the new process.
         return START_REDELIVER_INTENT
     }
 
